Every time the debug tools screen opens, its input fields start over. The WeChat source id, market package, search keyword and the four share fields come back with whatever the layout puts in them. The H5 field always shows the same fixed prefill. Anyone testing a flow repeatedly has to retype or paste the same values on each visit and after each app restart, and that restart is exactly what the network switch asks for.

The screen should remember the last value actually used with each button. It should show those values again the next time it opens, while keeping the current defaults until something has been used.

Today the screen keeps nothing between visits. Each handler reads its field at the moment of the click and passes the text straight on. `onWxSkipClicked` hands `testWxSourceId` to `NavigationHelper.reportEvent`. The three share handlers read `testShareTitle`, `testShareContent`, `testShareUrl` and `testShareUrlImg`. `onH5SkipClicked` reads `testH5`, `onStoreSkipClicked` reads `testStore`, and `onStoreSearchClicked` reads `testStoreKey`. Once the activity is finished, all of that typed text is gone.

`initView` then shows the same starting state every time. The H5 field gets a long fixed URL through `setText(..., TextView.BufferType.NORMAL)`, and the other fields keep whatever the layout gives them, which is probably empty. The screen is opened from the game list with a plain `startActivity`, so every visit builds a fresh instance.

This matters more here than on an ordinary page. `onHostChanged` ends with a toast telling the tester to kill the app and reopen it. Switching between the test and official hosts therefore guarantees that everything typed on the screen is lost. A tester who checks the same share payload or the same H5 URL against both hosts has to enter it twice.

The fix I want is to persist the last used value for each field and restore it when the screen opens. `SharedPreferences` is the natural store. It belongs to the platform, survives process death, and `getSharedPreferences` is available on the activity. `TestFragment` extends `AbstractActivity`, which is probably an `Activity` subclass, since the code already calls `getApplicationContext()` and passes `this` as a context to `CPLProxy.launchUrl` and `NavigationHelper.launchWebPage`. I use a private file of its own with `Context.MODE_PRIVATE`, so nothing the rest of the app stores is touched. I need imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

I have to decide when a value counts as used. One option is to save on every keystroke with text watchers. Another is to override `onPause` and save everything. I prefer saving in each button handler, at the moment the value is consumed. That records what was really sent to the helper, not half-typed text. It also keeps every save right next to the line that reads the field, so the field-to-key mapping is visible in one place per handler. Overriding a lifecycle method of `AbstractActivity` would also rely on how that base class handles its lifecycle, and I would rather not depend on that.

I add a small helper, `readInput(field, key)`. It reads the field's text, stores it under the key and returns it. Each handler then swaps `binding.x.getText().toString()` for `readInput(binding.x, KEY_X)` and otherwise passes exactly what it passed before. The share handlers keep their argument order of title, content, URL and image. Java evaluates arguments left to right, so the four values are stored in that order before the share call runs, and the share call gets the same strings as today. Each store is an `apply()`, which is asynchronous, so clicks do not wait on disk. `readInput` takes a `TextView` because the bound fields are probably `EditText`s, which extend it, and `TextView` is already imported.

The H5 handler is the one exception. `onH5SkipClicked` does nothing when the field is empty, and I keep it that way: nothing is launched and nothing is stored. The value is stored only inside the non-empty branch, through a plain `rememberInput(key, value)` helper that `readInput` also uses. If an empty value were stored, the next visit would overwrite the prefill with an empty field, which makes the button useless until something is pasted. The comment in that handler currently says only that an empty field does nothing, so I extend it to say the empty value is also not remembered.

Restoring has to respect today's defaults. I add `restoreInput(field, key)`, which reads the stored string with a `null` default and calls `setText` only when a value exists. A field that has never been used keeps its layout text, and the H5 field keeps its prefill. The existing prefill line stays where it is in `initView`. Right after it, one `restoreInputs()` call restores all eight fields, so a remembered H5 URL replaces the prefill. The comment above the prefill remains true because the prefill still happens. A short comment after it explains the override.

The order in `initView` is otherwise unchanged. The radio group is still preset before its listener is attached. None of the restored fields have listeners that react to text changes, so restoring them triggers no handler.

The other fields behave differently from H5 when they are empty. If a tester clears the source id and presses the WeChat button, the empty string is passed to `reportEvent` exactly as today, and it is also remembered, so the field reopens empty. That matches "last value used". It also gives a simple way to forget a value: clear the field and use it. For H5, clearing and pressing does nothing, so the last launched URL or the prefill comes back. That difference is acceptable because the H5 button itself refuses to act on an empty field.

Take a first example: a tester types the keyword "battery saver" and presses the market search button. Today the intent is built from "market://search?q=battery saver". After this change the same URI is built, because the keyword is still appended as typed. In addition, "battery saver" is stored under the keyword key. The next time the screen opens, `testStoreKey` already shows "battery saver", where today it would show the layout's initial text.

Take a second example: the tester pastes a different game URL into the H5 field and presses jump. `CPLProxy.launchUrl` receives that URL with the same fixed null, false and -1 arguments as today. After the kill-and-reopen the network toast asks for, the H5 field shows the pasted URL instead of the built-in prefill. On a fresh install, or before any launch, it still shows the prefill.

The class comment claims that `initView` only wires listeners, which stops being true. I reword it to say that each button remembers the text it used, that the next opening puts those values back, and that `initView` restores them. Nothing outside this class changes. `crashForTest` stays public and static with the same signature, so the null-pointer listener that refers to it still compiles. The keys and file name are new and private, so no stored format that other code reads is affected.

A test should pin down several things. A field with nothing stored keeps its layout text, and H5 keeps its prefill. Pressing each button stores the exact text passed to its helper. An empty H5 field neither launches nor stores anything, and a previously stored URL survives that click. A restored value appears in the field on the next `initView`. The three share buttons store all four share fields, and since they use the same keys, sharing to QQ after WeChat overwrites the same entries.

@@ -3,12 +3,15 @@
  * with a WeChat source id, open the SDK debug page, open a URL through CPLProxy, open the app
  * market by package or by search keyword, open the withdrawal web page, show the clipboard, or
  * share to WeChat, Moments or QQ. A radio group writes the network mode to UserStatus, and a toast
- * says the app must be restarted for it to apply. initView wires every listener; initData does
- * nothing.
+ * says the app must be restarted for it to apply. Each button remembers the text it used, and the
+ * next opening of the screen puts the last remembered text back into every field. initView wires
+ * every listener and restores those values; initData does nothing.
  */
 package com.daltatix.yhyyb.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +35,64 @@
 
 public class TestFragment extends AbstractActivity<PageTestBinding> {
 
+    /** Preferences file holding the last value used in each input field of this screen. */
+    private static final String INPUT_PREFS = "debug_tool_inputs";
+    private static final String KEY_WX_SOURCE_ID = "wx_source_id";
+    private static final String KEY_H5_URL = "h5_url";
+    private static final String KEY_STORE_PACKAGE = "store_package";
+    private static final String KEY_STORE_KEYWORD = "store_keyword";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_IMG = "share_img";
+
+    private SharedPreferences inputPrefs() {
+        return getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberInput(String key, String value) {
+        inputPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads the field's current text and remembers it under the key, so that the next opening of
+     * this screen shows it again.
+     */
+    private String readInput(TextView field, String key) {
+        String value = field.getText().toString();
+        rememberInput(key, value);
+        return value;
+    }
+
+    /**
+     * Puts the value remembered under the key into the field. Without one the field keeps the
+     * text it already has.
+     */
+    private void restoreInput(TextView field, String key) {
+        String saved = inputPrefs().getString(key, null);
+        if (saved != null) {
+            field.setText(saved, TextView.BufferType.NORMAL);
+        }
+    }
+
+    /** Brings back the last value used in every input field. */
+    private void restoreInputs() {
+        restoreInput(binding.testWxSourceId, KEY_WX_SOURCE_ID);
+        restoreInput(binding.testH5, KEY_H5_URL);
+        restoreInput(binding.testStore, KEY_STORE_PACKAGE);
+        restoreInput(binding.testStoreKey, KEY_STORE_KEYWORD);
+        restoreInput(binding.testShareTitle, KEY_SHARE_TITLE);
+        restoreInput(binding.testShareContent, KEY_SHARE_CONTENT);
+        restoreInput(binding.testShareUrl, KEY_SHARE_URL);
+        restoreInput(binding.testShareUrlImg, KEY_SHARE_IMG);
+    }
+
     @Override
     public void initData() {
     }
 
     private void onWxSkipClicked(View view) {
-        NavigationHelper.reportEvent(binding.testWxSourceId.getText().toString(), "debug");
+        NavigationHelper.reportEvent(readInput(binding.testWxSourceId, KEY_WX_SOURCE_ID), "debug");
     }
 
     private void onDebugClicked(View view) {
@@ -50,26 +105,26 @@
      */
     private void onShareWxClicked(View view) {
         ShareManager.getInstance().shareToWeixin(
-                binding.testShareTitle.getText().toString(),
-                binding.testShareContent.getText().toString(),
-                binding.testShareUrl.getText().toString(),
-                binding.testShareUrlImg.getText().toString());
+                readInput(binding.testShareTitle, KEY_SHARE_TITLE),
+                readInput(binding.testShareContent, KEY_SHARE_CONTENT),
+                readInput(binding.testShareUrl, KEY_SHARE_URL),
+                readInput(binding.testShareUrlImg, KEY_SHARE_IMG));
     }
 
     private void onShareWxMomentClicked(View view) {
         ShareManager.getInstance().shareToWeixinCircle(
-                binding.testShareTitle.getText().toString(),
-                binding.testShareContent.getText().toString(),
-                binding.testShareUrl.getText().toString(),
-                binding.testShareUrlImg.getText().toString());
+                readInput(binding.testShareTitle, KEY_SHARE_TITLE),
+                readInput(binding.testShareContent, KEY_SHARE_CONTENT),
+                readInput(binding.testShareUrl, KEY_SHARE_URL),
+                readInput(binding.testShareUrlImg, KEY_SHARE_IMG));
     }
 
     private void onShareQqClicked(View view) {
         ShareManager.getInstance().shareQq(
-                binding.testShareTitle.getText().toString(),
-                binding.testShareContent.getText().toString(),
-                binding.testShareUrl.getText().toString(),
-                binding.testShareUrlImg.getText().toString());
+                readInput(binding.testShareTitle, KEY_SHARE_TITLE),
+                readInput(binding.testShareContent, KEY_SHARE_CONTENT),
+                readInput(binding.testShareUrl, KEY_SHARE_URL),
+                readInput(binding.testShareUrlImg, KEY_SHARE_IMG));
     }
 
     /**
@@ -96,23 +151,26 @@
 
     private void onH5SkipClicked(View view) {
         String url = binding.testH5.getText().toString();
-        // An empty field does nothing. The fixed null, false and -1 arguments are passed to
+        // An empty field does nothing and is not remembered, so the next opening still shows the
+        // last URL that was launched. The fixed null, false and -1 arguments are passed to
         // CPLProxy as they are.
         if (!TextUtils.isEmpty(url)) {
+            rememberInput(KEY_H5_URL, url);
             CPLProxy.launchUrl(this,
                     null, url, false, null, false ,false,-1);
         }
     }
 
     private void onStoreSkipClicked(View view) {
-        NavigationHelper.openAppMarket("", binding.testStore.getText().toString());
+        NavigationHelper.openAppMarket("", readInput(binding.testStore, KEY_STORE_PACKAGE));
     }
 
     private void onStoreSearchClicked(View view) {
-        // The keyword is appended to the query as typed. Starting from the application context
-        // needs FLAG_ACTIVITY_NEW_TASK, and any failure, such as no market app able to handle the
-        // intent, is swallowed.
-        Uri uri = Uri.parse("market://search?q=" + binding.testStoreKey.getText().toString());
+        // The keyword is remembered and appended to the query as typed. Starting from the
+        // application context needs FLAG_ACTIVITY_NEW_TASK, and any failure, such as no market app
+        // able to handle the intent, is swallowed.
+        String keyword = readInput(binding.testStoreKey, KEY_STORE_KEYWORD);
+        Uri uri = Uri.parse("market://search?q=" + keyword);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -148,6 +206,9 @@
         // Prefills the H5 field so the jump button works without typing a URL.
         binding.testH5.setText("https://game.example/?channel_id=2&channel_account_id=0000000000000000&device_id=0000000000000000&device_type=1&device_oaid=00000000000000000000000000000000&device_version=13&device_imei=&device_imei2=&nickname=&shumeng_id=SAMPLE_ID&product_id=000000&hide_title=1&sign=SAMPLE_SIGN#/?channel_id=2&channel_account_id=0000000000000000&device_id=0000000000000000&device_type=1&device_oaid=00000000000000000000000000000000&device_version=13&device_imei=&device_imei2=&nickname=&shumeng_id=SAMPLE_ID&product_id=000000&hide_title=1&sign=SAMPLE_SIGN#/",
                 TextView.BufferType.NORMAL);
+        // Values remembered from earlier uses replace the layout text and the H5 prefill; fields
+        // that were never used keep them.
+        restoreInputs();
         binding.testH5Skip.setOnClickListener(this::onH5SkipClicked); // H5跳转
         binding.testStoreSkip.setOnClickListener(this::onStoreSkipClicked); // 应用商店跳转
         binding.testStoreSearch.setOnClickListener(this::onStoreSearchClicked); // 应用商店关键词搜索
